The tree tests check that a node failing the tree's qualifier stays in place but is disabled, but only for nodes whose user objects are proxies. Nodes holding EOTreeNodeUserObject wrappers are only tested for selection, never under a qualifier. The substitution test also clears the static qualifier in a finally, but nothing checks that clearing it brings the hidden children back, even though other tests depend on that. Both flavours should be held to the same disabling behaviour, and clearing the substitution qualifier should be shown to restore the full set of children.

Right now the qualifier case sits inside lazyTreeOverProxies. It builds an EOTreeRootNode from organisation.enfants() with a proxy provider, wraps it with EOTree.newInstance(root, q("nom != 'Comptabilite'")), then goes down to Direction. It checks that Comptabilite is the first child, that it is not enabled, and that its sibling is enabled. Later the same method builds a second tree with EOTreeNodeUserObject::newInstance as the provider. That tree gets no qualifier, and the only checks on it are selection and a trivial equals. So whether a user-object node that fails the qualifier is loaded and disabled, or dropped, or left enabled, is never tested. Disabling is one of the things the tree exists to do, so leaving one of its two node flavours unchecked is a real gap.

The substitution test sets a static qualifier that hides Accueil. It checks that organisation's wrapper then has only Direction as a child, and it resets the qualifier to null in a finally. The header comment says this reset keeps other tests unaffected. That claim rests on the assumption that a null substitution qualifier means no restriction, and no test checks it. If clearing did not work, the damage would turn up in whatever test happened to run next, far from its cause.

I want the qualifier checks to be shared, not copied. The four lines that look at Direction's children (the cast to Comptabilite, its name, its disabled state, the enabled sibling) move into a static helper, assertComptabiliteDisabled, that takes the Direction node. It also checks that Direction has two children, which costs nothing and makes the helper safe to call on a node whose children were never counted. The proxy test keeps its own order. It asserts isLoaded is false, counts two children, asserts isLoaded is true, and then hands Direction to the helper. The lazy-loading checks stay in that test and are not moved into the helper, because I have no grounds to claim user-object nodes load lazily in the same way.

The proxy provider lambda also moves out into a static proxies() method next to q(). Its comment about rethrowing the checked exceptions of newInstance moves with it. This keeps the test body readable. It also lets any later test build a proxy tree without repeating the try/catch. The local variable in the first test keeps the name proxies, so the later call proxies.getProxy(reseau) reads the same. A local variable and a method with the same name do not clash in Java.

The new user-object test, qualifierDisablesUserObjectNodes, mirrors the start of the proxy test. It uses the same root arguments, with EOTreeNodeUserObject::newInstance in place of the proxy provider, and the same qualifier. It asserts that the root node is selected, that the root has two children, that the first is Accueil, and then calls the helper on the second child. Expecting a toString that gives the service name is not new for this flavour: the substitution test already compares "Direction" against the toString of a user-object child. I also select Reseau and expect a selection path of four, as the proxy tree does under the same qualifier. Selection through a qualified tree should not depend on which flavour the nodes are.

Here is the concrete difference. With the current lines, a user-object tree under nom != 'Comptabilite' could leave Direction's child 0 enabled and every assertion in the file would still pass. With the new test, child 0 of Direction must have toString "Comptabilite" and isEnabled() false, and child 1 must have isEnabled() true. If the flavour dropped the failing child instead of disabling it, getChildCount on Direction would return 1 instead of 2 and the helper would fail straight away.

The reset test, clearedSubstitutionQualifierRestoresChildren, sets the Accueil-hiding qualifier, clears it to null, and then builds the same root as the substitution test: a single EOTreeNodeUserObject wrapper of organisation, with a null sort and a null provider. Under the qualifier, the existing test expects top.getChildCount() to be 1. After clearing, this test expects 2, the same count organisation.enfants() gives at the root of the proxy tree. I do not assert an order here, because with a null sort the order is whatever enfants returns, and the file does not show that.

There are some edge cases in the reset test. Clearing happens right after setting, before any tree is built. If the clear did not take effect, the test would fail with a count of 1, which is the message I want. I do not wrap this test in a finally, because the last thing it does to the static state is set it to null, and that call is the very thing under test. The q(...) call runs before the set, so a bad format cannot leave the qualifier installed. The existing substitution test keeps its own try/finally unchanged.

The file header has to match. It currently says that "its test" resets the static qualifier. Now two tests touch it, and one of them checks that clearing works. It should also say that disabling is checked for both node flavours, not just described as exercised in general.

None of this loosens an existing check. Every assertion in lazyTreeOverProxies either stays where it is or is run through the helper in the same order after the lazy-loading checks. The helper asserts Direction's child count one extra time. All calls in the new tests are ones the file already makes in the same way: EOTree.newInstance with and without a qualifier, EOTreeRootNode.newInstance, setSelectedUserObject, getSelectionPath, isEnabled, and setSubstitutionChildrenRestrictingQualifier. So no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the read-only tree over service records: lazy loading of children, sorting, disabling of
  * nodes that fail the tree's qualifier, selection by user object, and a static substitution
  * qualifier. Two node flavours are exercised, nodes whose user objects are proxies from a provider
- * and nodes holding EOTreeNodeUserObject wrappers. The substitution qualifier is static state, so
- * its test resets it in a finally to keep other tests unaffected.
+ * and nodes holding EOTreeNodeUserObject wrappers, and the disabling of nodes is checked for both.
+ * The substitution qualifier is static state, so the tests that set it clear it again, and one test
+ * checks that clearing it restores the children it hid.
  */
 package org.zalmerix.javaclientutilities.eotreeold;
 
@@ -33,18 +34,36 @@
 		return EOQualifier.qualifierWithQualifierFormat(format, null);
 	}
 
-	@Test
-	public void lazyTreeOverProxies() {
-		Service organisation = Service.organisation();
-		// Wraps each record with its children key, parent key and sort; the checked exceptions of
-		// newInstance are rethrown unchecked because the lambda cannot declare them.
-		EOTreeableProxyProvider proxies = record -> {
+	/**
+	 * Wraps each record with its children key, parent key and sort; the checked exceptions of
+	 * newInstance are rethrown unchecked because the lambda cannot declare them.
+	 */
+	static EOTreeableProxyProvider proxies() {
+		return record -> {
 			try {
 				return EOTreeableProxy.newInstance(record, "enfants", "parent", Service.TRI);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		};
+	}
+
+	/**
+	 * Checks Direction's children under a tree qualified by nom != 'Comptabilite': the failing child
+	 * is still loaded but disabled, its sibling enabled.
+	 */
+	static void assertComptabiliteDisabled(EOTreeNode direction) {
+		assertEquals(2, direction.getChildCount());
+		EOTreeNode comptabilite = (EOTreeNode) direction.getChildAt(0);
+		assertEquals("Comptabilite", comptabilite.toString());
+		assertFalse(comptabilite.isEnabled());
+		assertTrue(((EOTreeNode) direction.getChildAt(1)).isEnabled());
+	}
+
+	@Test
+	public void lazyTreeOverProxies() {
+		Service organisation = Service.organisation();
+		EOTreeableProxyProvider proxies = proxies();
 		EOTreeRootNode root = EOTreeRootNode.newInstance("Services", organisation.enfants(), Service.TRI, true, proxies);
 		// The qualifier does not remove Comptabilite; it is still loaded under Direction but
 		// disabled.
@@ -57,10 +76,7 @@
 		assertFalse(direction.isLoaded());
 		assertEquals(2, direction.getChildCount());
 		assertTrue(direction.isLoaded());
-		EOTreeNode comptabilite = (EOTreeNode) direction.getChildAt(0);
-		assertEquals("Comptabilite", comptabilite.toString());
-		assertFalse(comptabilite.isEnabled());
-		assertTrue(((EOTreeNode) direction.getChildAt(1)).isEnabled());
+		assertComptabiliteDisabled(direction);
 
 		Service reseau = organisation.service("Reseau");
 		tree.setSelectedUserObject(reseau);
@@ -105,4 +121,33 @@
 			EOTreeNodeUserObject.setSubstitutionChildrenRestrictingQualifier(null);
 		}
 	}
+
+	@Test
+	public void qualifierDisablesUserObjectNodes() {
+		Service organisation = Service.organisation();
+		// The same qualifier over nodes holding EOTreeNodeUserObjects: Comptabilite is loaded but
+		// disabled, as with proxies.
+		EOTreeRootNode root = EOTreeRootNode.newInstance("Services", organisation.enfants(), Service.TRI, true, EOTreeNodeUserObject::newInstance);
+		EOTree tree = EOTree.newInstance(root, q("nom != 'Comptabilite'"));
+		assertTrue(tree.isRootNodeSelected());
+		assertEquals(2, root.getChildCount());
+		assertEquals("Accueil", root.getChildAt(0).toString());
+		assertComptabiliteDisabled((EOTreeNode) root.getChildAt(1));
+		tree.setSelectedUserObject(organisation.service("Reseau"));
+		assertEquals(4, tree.getSelectionPath().getPathCount());
+	}
+
+	@Test
+	public void clearedSubstitutionQualifierRestoresChildren() {
+		Service organisation = Service.organisation();
+		EOQualifier sansAccueil = q("nom != 'Accueil'");
+		EOTreeNodeUserObject.setSubstitutionChildrenRestrictingQualifier(sansAccueil);
+		// Clearing the static qualifier brings Accueil back, which the finally above relies on to
+		// leave other tests unaffected.
+		EOTreeNodeUserObject.setSubstitutionChildrenRestrictingQualifier(null);
+		EOTreeRootNode root = EOTreeRootNode.newInstance("Services", new NSArray(EOTreeNodeUserObject.newInstance(organisation)), null, true, null);
+		EOTree.newInstance(root);
+		EOTreeNode top = (EOTreeNode) root.getChildAt(0);
+		assertEquals(2, top.getChildCount());
+	}
 }
